The statistics pane reads a device's figures once, when it is built, and never again. Anyone who keeps the overview open to watch the serial counters or the recording depth sees old values, and a device that is enabled or disabled later keeps its first display. Code that builds the pane should be able to ask for the figures to be read again at an interval it chooses in seconds. Unless it asks, the pane must behave as it does today. Rows should stay readable during a repeated reading, and a pane nobody is looking at must not keep querying the device.

The pane decides everything in its constructor. It looks up the `DeviceInformation`, checks `isEnabled()` once, and then either executes one `LoadStatisticsWorker` or adds the offline label. Nothing in the class starts a second worker, and the comment on the fields says outright that the pane never reloads. Whatever the first reading returns is what stays on screen for the life of the component.

That suits a snapshot, but counters and recording depth are figures that move. Say the device is enabled when the pane is built and its counters advance a minute later. Under the present code there is one reading, and the rows still show the first values. If the device is disabled at construction, the offline label stays even after it is enabled, because the check is never repeated.

The smallest remedy inside this class is an optional interval. I add `setRefreshInterval(int seconds)` with a matching getter, and 0 means a single reading at construction, which is the default. The two places outside the tests that create the pane today pass only the data object, so they keep exactly one reading. One of them holds the pane as a plain `JXTaskPane`, so it would need the narrower type if it ever wants to set an interval.

I considered a bare public reload method instead. That would push a timer, a guard against overlapping readings and the stopping logic onto each owner of a pane. A refresh button is another candidate, but it needs a new localized text in `Bundle`, which means touching more than this class. An interval needs no new text and keeps the awkward parts in one place.

For the timer I use `javax.swing.Timer`, because its action runs on the event dispatch thread, where the pane's components have to be changed anyway. The slow device read stays in the `SwingWorker`. A `java.util.Timer` would bring its own thread and force a hop back to Swing for the enabled check and the offline label.

The constructor's branch moves into `loadStatistics()`, which both the constructor and the timer call. That way the enabled check is made afresh before every repeated reading. A device that goes offline gets its rows replaced by the offline label, and one that comes back gets a new reading. This relies on `isEnabled()` reporting the current state rather than a value frozen when the object was created. That is probably so, but it still has to be checked.

A reading may take longer than the interval. If each tick simply started a worker, several could read the same device at once and finish in any order, and an older result could overwrite a newer one. So I keep the outstanding worker in `m_StatWorker` and let `loadStatistics()` return at once while it is set. With an interval of 1 second and a reading that takes 3, the ticks in between do nothing. `done()` clears the field before it touches the result, so a failed reading does not block later ones either.

The field is assigned before `execute()` is called, and the order matters. If the pane is ever built away from the event dispatch thread, `done()` could otherwise run first and clear the field, and the constructor would then store a finished worker. Every later tick would be skipped. Assigning first closes that gap without any locking.

The busy panel needs care too. The worker's constructor adds it unconditionally, which is right for an empty pane but would put a 24x24 spinner below the existing rows on every repeat. I add it only when the content pane has no components. The first reading looks as it does now, and later ones leave the old rows in place until `done()` calls `removeAll()` and fills in the new ones. Both happen within a single event, so no empty pane appears in between.

The timer must also stop. A running Swing timer keeps its listener reachable, and through it the pane, so a closed window would go on polling the device. I override `addNotify()` and `removeNotify()` and let both call `updateRefreshTimer()`, which always stops the timer and restarts it only when the interval is positive and the pane is displayable. The same method serves the setter, so the interval can be chosen before or after the pane is put into a window.

Being displayable is not the same as being seen, since a component on an unselected tab can still be displayable. The timer action therefore checks `isShowing()` and leaves the device alone when it is false. The timer keeps ticking at little cost, and the first tick after the pane is shown again fetches new figures. The price is that old rows can remain for up to one interval after switching back, which I find acceptable for an overview.

On values, an interval of 30 gives a delay of 30000 ms for both the first and the following ticks, so the constructor's reading is not repeated the moment the pane appears. Multiplying in `int` would overflow for very large arguments: 3000000 seconds is 3000000000 ms, above `Integer.MAX_VALUE`. I compute in `long` and cap the result there. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the old setting alone. Setting 0 stops further ticks, while a reading already under way still finishes and is displayed.

Replacing content repeatedly also raises a painting question. `done()` ends with `revalidate()`, which lays the pane out again but does not promise to repaint an area that a removed component used to cover. That hardly matters when a small busy panel gives way to rows, but it could leave remnants when several rows give way to one error label. I add a `repaint()` next to the `revalidate()`. A failed reading still shows its message through `buildErrorLabel`, and the next successful one replaces it. One thing to confirm is that the status service can be obtained repeatedly from the same device, since each reading will probably ask for it anew.

A test should pin the default first: without an interval, a displayed pane reads once and no more. With an interval of 1 and a stub whose counters change, the rows should show the new values after a tick, with no busy panel added in between. A stub that blocks should prove that a second reading does not start while the first is outstanding. Beyond that, I want cases for enabled turning to disabled and back, for polling that ends once the pane is removed from its window, and for -1 being rejected.

@@ -4,6 +4,8 @@
  * constructor starts a background worker that reads every supported status item from the device's
  * status service; otherwise an offline label is shown. The worker's done() calls removeAll and
  * then adds one "key: value" label per figure, skipping the time rows whose items are absent.
+ * If a refresh interval is set, the enabled check and the reading are repeated at that interval
+ * while the pane is showing.
  */
 package de.telranix.pasw.project.ui.device.ui.overview;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -34,6 +38,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.swingx.JXTaskPane;
@@ -41,21 +46,95 @@
 public class StatisticsOverviewPane extends JXTaskPane {
 
 	/**
-	 * Captured once at construction. The enabled check also happens only then, so this pane never
-	 * reloads.
+	 * Captured once at construction. The enabled check is made there and again before each repeated
+	 * reading.
 	 */
 	private final DeviceInformation m_DeviceInfo;
 	private final IDevice m_Device;
+	/**
+	 * Runs only while a refresh interval is set and the pane is displayable.
+	 */
+	private final Timer m_RefreshTimer;
+	/**
+	 * Seconds between two readings, 0 for the single reading at construction.
+	 */
+	private int m_RefreshInterval = 0;
+	/**
+	 * The worker whose result is still outstanding, or null.
+	 */
+	private LoadStatisticsWorker m_StatWorker;
 
 	public StatisticsOverviewPane(DeviceDataObject devDobj) {
 		final DeviceInformation devInfo = devDobj.getLookup().lookup(DeviceInformation.class);
 		m_DeviceInfo = devInfo;
 		m_Device = devInfo.getDevice();
+		m_RefreshTimer = new Timer(0, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A hidden pane leaves the device alone, the next tick checks again.
+				if (isShowing()) {
+					loadStatistics();
+				}
+			}
+		});
+		loadStatistics();
+	}
+
+	/**
+	 * Sets how often the figures are read again while the pane is showing. The first repeated
+	 * reading follows one full interval after the call or after the pane becomes displayable.
+	 *
+	 * @param seconds the seconds between two readings, or 0 to stop repeating
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative refresh interval: " + seconds); // NOI18N
+		}
+		m_RefreshInterval = seconds;
+		updateRefreshTimer();
+	}
+
+	public int getRefreshInterval() {
+		return m_RefreshInterval;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateRefreshTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// A running timer would keep this pane reachable and go on querying the device.
+		updateRefreshTimer();
+	}
+
+	private void updateRefreshTimer() {
+		m_RefreshTimer.stop();
+		if (m_RefreshInterval > 0 && isDisplayable()) {
+			final int delay = (int) Math.min(Integer.MAX_VALUE, m_RefreshInterval * 1000L);
+			m_RefreshTimer.setInitialDelay(delay);
+			m_RefreshTimer.setDelay(delay);
+			m_RefreshTimer.start();
+		}
+	}
+
+	private void loadStatistics() {
+		if (m_StatWorker != null) {
+			// The previous reading is slower than the interval, so this one is skipped.
+			return;
+		}
 		if (m_DeviceInfo.isEnabled()) {
-			final LoadStatisticsWorker statWorker = new LoadStatisticsWorker();
-			statWorker.execute();
+			// Assigned before execute(), because done() resets the field.
+			m_StatWorker = new LoadStatisticsWorker();
+			m_StatWorker.execute();
 		} else {
+			removeAll();
 			buildErrorLabel(Bundle.Device_Statistics_DeviceIsOffline());
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -112,16 +191,19 @@
 	}
 
 	/**
-	 * The constructor runs on the creating thread and adds a 24x24 busy panel before the
-	 * background read starts.
+	 * The constructor runs on the creating thread. It adds a 24x24 busy panel before the
+	 * background read starts, but only to an empty pane, so a repeated reading keeps the old rows
+	 * in view.
 	 */
 	private final class LoadStatisticsWorker extends SwingWorker<Map<IStatusItem, Long>, Void> {
 
 		public LoadStatisticsWorker() {
-			final BusyPanel busyPanel = new BusyPanel();
-			busyPanel.setText(Bundle.BusyPanelFetchingData());
-			getContentPane().add(busyPanel);
-			busyPanel.setPreferredSize(new Dimension(24, 24));
+			if (getContentPane().getComponentCount() == 0) {
+				final BusyPanel busyPanel = new BusyPanel();
+				busyPanel.setText(Bundle.BusyPanelFetchingData());
+				getContentPane().add(busyPanel);
+				busyPanel.setPreferredSize(new Dimension(24, 24));
+			}
 		}
 
 		@Override
@@ -148,6 +230,7 @@
 		@Override
 		protected void done() {
 			super.done();
+			m_StatWorker = null;
 			try {
 				removeAll();
 				final Map<IStatusItem, Long> statItems = get();
@@ -183,6 +266,7 @@
 			}
 
 			revalidate();
+			repaint();
 		}
 
 		private String utc2LocalTime(Long time) {
